The health check interval is read from config.ping.pingIntervalSeconds on every scheduling, and nothing lets the app change it while the scheduler runs. Changing the interval today means stopping the scheduler and building a new one with a different config, which also replays the sticky alarm event. We want a way to change the interval of a running scheduler, a way to go back to the configured value, and a way to read the interval now in effect. A pending alarm should move to the new timing at once. Values so small that alarms would fire back to back should be rejected.

The scheduler keeps one self-renewing alarm. scheduleAlarm computes delayMillis as config.ping.pingIntervalSeconds * 1000, cancels any pending alarm for request code 42 and sets a new one that many milliseconds ahead. onHealthCheckEvent calls scheduleAlarm again each time the alarm fires. The only thing that decides the interval is the config object handed to the constructor. ServiceManager builds the scheduler once with a config, calls start, and later calls stop. It has no way to tighten or relax the health check cadence without tearing the whole thing down.

Tearing it down has a cost. The constructor registers a sticky subscriber, and the sticky HealthCheckAlarmEvent is never removed, so a fresh scheduler gets the old event at once and schedules an alarm before start is even called. Recreating the scheduler just to change a number is awkward, and it leans on that side effect. What I want is an override on the existing instance. It is set by the caller, it is used by the next scheduling, and it wins over the config value until it is cleared.

The override lives in a volatile long, intervalOverrideSeconds, where 0 means none. A public getIntervalSeconds returns the override when it is positive and config.ping.pingIntervalSeconds otherwise. scheduleAlarm then computes delayMillis from getIntervalSeconds() * 1000. The sum stays a long all the way. If pingIntervalSeconds is an int, the old expression probably multiplied in int before widening. That only matters for intervals of millions of seconds, and it is worth noting. I keep the existing comment about 60 seconds giving 60000, because that example is still true, and I add that the interval is the override if one is set.

I could make the config object's field mutable and let callers poke config.ping.pingIntervalSeconds directly. That would work, but ServerConfig is probably shared with other parts of the SDK and possibly persisted, and I do not want a runtime tweak to leak into saved settings or other consumers. An override kept inside the scheduler leaves the config untouched. It also makes resetInterval meaningful, because the original value is still there to fall back to.

Changing the value alone is not enough. The next alarm is already set with the old delay. If the interval moves from 3600 seconds to 60, the caller would wait up to an hour before the new cadence takes effect. So setIntervalSeconds and resetInterval reschedule at once when an alarm is pending. scheduleAlarm already cancels first, so calling it again replaces the pending alarm rather than adding a second one.

Knowing whether an alarm is pending is the subtle part. I considered asking getAlarmPendingIntent with FLAG_NO_CREATE. But AlarmManager.cancel does not cancel the PendingIntent itself, so after stop that lookup can still return non-null, and I would set an alarm on a scheduler that is no longer registered. That alarm would then fire into an EventBus with no listener for this instance, and the sticky event would sit there for whoever registers next. Instead I track a volatile boolean alarmScheduled. It becomes true right after the version-specific branch in scheduleAlarm sets the alarm. It becomes false at the top of cancelAlarm. Because scheduleAlarm calls cancelAlarm before setting the new alarm, the flag ends up true after every successful scheduling. Because stop calls cancelAlarm, it ends up false after stop.

The early return in scheduleAlarm when the AlarmManager is null happens before cancelAlarm, so the flag is left as it was, which matches reality. Nothing was set and nothing was cancelled. The sticky delivery from the constructor goes through scheduleAlarm like any other scheduling, so a scheduler that got a replayed event counts as pending. A later setIntervalSeconds will move that alarm too, which is consistent with the chain really being active.

For validation I add MIN_INTERVAL_SECONDS = 10. setIntervalSeconds throws IllegalArgumentException for anything below it, and the message names both the limit and the rejected value. A value of 1 would give a delay of only one second. The alarm would fire within a second, onHealthCheckEvent would reschedule it a second later, and the device would spin on wakeups. Rejecting at the door is clearer than clamping silently, since the caller learns that the value was wrong. I apply this limit only to the override. The config path keeps its current behaviour, because changing how existing configs are treated is not what this task asks for.

Here is an example. With pingIntervalSeconds at 60 and no override, getIntervalSeconds gives 60 and delayMillis is 60000, as today. After setIntervalSeconds(300) on a started scheduler, the pending alarm is cancelled and reset to 300000 ms from now, and every later firing keeps 300000. After resetInterval, the pending alarm is set again at 60000. setIntervalSeconds(5) throws, and the override and the pending alarm stay as they were. If setIntervalSeconds(300) is called after stop, it stores the override, does not reschedule, and a later start uses 300.

The thread model is loose. The receiver probably posts on the main thread, and the override methods could be called from anywhere. Both fields are volatile, and getIntervalSeconds reads the override once into a local, so it cannot see a positive value in the check and a zero in the return. A race between a firing and setIntervalSeconds at worst schedules twice in a row. The second call cancels the first, so there is still only one alarm.

Comments need to follow. The header says the alarm is set pingIntervalSeconds ahead, and the class doc says it repeats at config.ping.pingIntervalSeconds. Both become wrong once an override exists. I extend them to say that a runtime override can replace the configured interval and that changing it moves the pending alarm. Nothing ServiceManager does changes: the constructor, start and stop keep their signatures and results, and with no override every delay is the same as before.

A test should pin down several things. getIntervalSeconds returns the config value by default, the override after setIntervalSeconds, and the config value again after resetInterval. Values below 10 are rejected and leave state unchanged. With a shadow AlarmManager, setIntervalSeconds on a started scheduler leaves exactly one alarm, at now plus the new interval. After stop, setIntervalSeconds sets no alarm at all.

@@ -3,7 +3,8 @@
  * fires, HealthCheckAlarmReceiver posts a sticky HealthCheckAlarmEvent, and onHealthCheckEvent
  * sets the next alarm. The constructor already registers with EventBus, and stop cancels the
  * pending alarm and unregisters. Every scheduling cancels the previous alarm first, so at most one
- * is pending for this request code.
+ * is pending for this request code. A runtime override can replace the configured interval;
+ * changing it sets any pending alarm again with the new delay.
  */
 package com.dranetec.sdk.service.healthcheck;
 
@@ -22,14 +23,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Keeps a single alarm repeating at config.ping.pingIntervalSeconds. Each firing schedules the next,
- * until stop() cancels it.
+ * Keeps a single alarm repeating at config.ping.pingIntervalSeconds, or at the interval given to
+ * setIntervalSeconds while an override is set. Each firing schedules the next, until stop() cancels it.
  */
 public class HealthCheckScheduler {
 
     private final Context context;
     private final ServerConfig config;
     private static final String TAG = "HealthCheckScheduler";
+    // Smallest interval accepted as a runtime override, so a bad value cannot make the alarm
+    // fire back to back.
+    private static final long MIN_INTERVAL_SECONDS = 10;
+
+    // 0 means no override: the interval comes from config.ping.pingIntervalSeconds.
+    private volatile long intervalOverrideSeconds = 0;
+    // True while an alarm set by scheduleAlarm has not been cancelled.
+    private volatile boolean alarmScheduled = false;
 
     public HealthCheckScheduler(Context context, ServerConfig config) {
         this.context = context;
@@ -63,9 +72,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Overrides config.ping.pingIntervalSeconds for this scheduler. If an alarm is pending it is
+     * set again at once, so the new interval counts from now.
+     */
+    public void setIntervalSeconds(long seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("healthCheck interval must be at least "
+                    + MIN_INTERVAL_SECONDS + " seconds, got " + seconds);
+        }
+        Logger.info(TAG, "healthCheck interval set to " + seconds + " seconds");
+        intervalOverrideSeconds = seconds;
+        rescheduleIfPending();
+    }
+
+    /**
+     * Drops any override so the interval comes from config.ping.pingIntervalSeconds again.
+     */
+    public void resetInterval() {
+        Logger.info(TAG, "healthCheck interval reset to config value");
+        intervalOverrideSeconds = 0;
+        rescheduleIfPending();
+    }
+
+    /**
+     * Returns the interval the next alarm will use, in seconds.
+     */
+    public long getIntervalSeconds() {
+        long override = intervalOverrideSeconds;
+        return override > 0 ? override : config.ping.pingIntervalSeconds;
+    }
+
+    private void rescheduleIfPending() {
+        if (alarmScheduled) {
+            scheduleAlarm();
+        }
+    }
+
     private void scheduleAlarm() {
+        // The interval is the override if one is set, otherwise config.ping.pingIntervalSeconds.
         // For example, an interval of 60 seconds gives 60000.
-        final long delayMillis = config.ping.pingIntervalSeconds * 1000;
+        final long delayMillis = getIntervalSeconds() * 1000;
         // Without an AlarmManager no alarm is set, and the chain of alarms ends here.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
@@ -94,10 +141,12 @@
                     getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
             );
         }
+        alarmScheduled = true;
     }
 
     private void cancelAlarm() {
         Logger.info(TAG, "removing one time healthCheck alarm");
+        alarmScheduled = false;
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and in that case
